The queue drain, the trace monitor loop and the deferred-future branch keep working out things they already know. The first two cast the same target again on nearly every statement. The monitor loop discards a task in two separate places. The deferred branch asks whether the delegate is done straight after establishing that it is, then carries a listener path for a delegate that is not. Please simplify these branches so that each fact is established once and the locking and state changes are easy to check. Behaviour must stay exactly as it is today.

The common thread here is code that re-derives what it has just established. In the drain and the monitor loop it is the type of target, cast afresh for each field access. In the deferred branch it is the delegate's done status, tested a second time inside a block that only runs when the delegate is done. None of this is a wrong result. It is noise around concurrency code, where I want to see at a glance which object is locked and which state is written.

The drain is the clearest case. Claiming the worker means comparing state with 4, bumping runCount and storing 4, and each step goes through its own cast of this.target. The reader has to confirm that every cast reaches the same object before trusting that the claim is consistent. One local, executorState, taken at the top of the method, makes that evident, and the increment shrinks to a plain runCount++.

The poll has a similar wrinkle. The method puts the deque in a local called queue and synchronizes on it, but then polls through the field again. I poll through the local, so the locked deque and the polled deque are visibly the same. The field is probably never reassigned; if it were, polling a deque other than the locked one would be the wrong outcome anyway. I still read the field on every pass, as the loop does now.

With sample values, take state 1, runCount 7 and a single queued task. Today the first pass leaves runCount at 8 and state at 4, and hands out the task; the second pass polls null, sets state to 1 and returns. With the local the sequence is identical. If state is 4 on entry, both forms return before touching runCount.

Taking the local before the try is harmless. The finally block only restores an interrupt that was recorded after a poll, so nothing is pending when the cast happens. A null target still gets through the cast and still fails at the queue access inside the loop. The target would have to change partway through a drain for one cast to differ from many, and nothing in the drain assigns it.

The Error handler for the drain gets the same treatment. It locks the queue and puts state back to 1 before rethrowing, with one cast for the lock and another for the write. I take the local inside the catch rather than ahead of the try, because the handler is the only part of that case that needs it. The lock, the write and the rethrow keep their order.

For the monitor loop I bind traceMonitorThread once, ahead of the try. The code already has a local of that name, but it is confined to the reporter arm and serves only the tick, so moving it outward beats inventing a second name. The monitor thread constructs this runnable around itself, so the object is the same for the whole life of the loop.

What I must not do is hoist fields along with the object. The loop condition has to read stopped on every iteration, otherwise a stop request could go unseen. The same goes for hasReporter() and reporter, which I leave being consulted at the points where they are consulted now. Only the reference is held in a local; each field access remains a fresh read.

The end of the loop is where the shape can improve as well. A recent task is tested for cancellation in a nested condition, with one discard() there and another in the outer else. There are really two outcomes: requeue and pause, or discard. Joining the tests as recent and not cancelled leaves one arm for each. The short circuit matters, since isCancelled() is still asked only of a recent task, exactly as in the nested form.

Suppose the clock reads 1,000,000 ms, so the threshold is 995,000. A task stamped 997,000 that is not cancelled is enqueued, followed by the 100 ms sleep, in both forms. The same task when cancelled reaches the inner discard() today and the single one afterwards. A task stamped exactly 995,000 fails the strict comparison and is discarded either way, without the cancellation check.

The deferred branch has more to shed. Inside the block guarded by delegate.isDone(), when value is null, the code asks delegate.isDone() again. Only a false answer leads to the DeferredCompletion, the addListener call and the fallback failure. A future that has completed does not go back to pending, so that answer cannot occur, and the reread of deferredState.value after it serves nothing. This rests on the delegate honouring the normal Future contract, which I take as given.

What remains is the part that does the work: fetch the done value, install it with casValue against null, call complete if that succeeded, and return. Say value is null and the delegate is done with "x". Both forms install whatever getDone yields for it and complete once. If another thread sets the state first, casValue fails and both return without completing. If value is already a CancellationHolder, the block is skipped and the delegate is cancelled with its mayInterrupt.

I considered pulling the monitor loop and the deferred branch into methods of their own, the way the drain already is. That would relocate a lot of code without removing any of the repetition, and it would bury the few real simplifications under moved lines. Trimming them in place keeps each step easy to compare with today's. Extraction stays possible later and would be easier from the shorter form.

Tests should pin the behaviour rather than the shape. For the drain: tasks run in order, a second drain returns at once while state is 4, and an Error leaves state at 1. For the monitor: recent, recent but cancelled, and old tasks, checking that only the first is enqueued. For the deferred branch: a done delegate with an unset state, with a state already set, and with a cancelled one. All of these should hold equally before and after.

@@ -93,30 +93,31 @@
      * is active and this call returns at once, so two drains never run tasks at the same time.
      */
     public final void drainQueue() {
+        SequentialExecutorState executorState = (SequentialExecutorState) this.target;
         Runnable runnable;
         boolean interrupted = false;
         boolean started = false;
         try {
             while (true) {
-                ArrayDeque queue = ((SequentialExecutorState) this.target).queue;
+                ArrayDeque queue = executorState.queue;
                 synchronized (queue) {
                     // state 4 marks a running worker, state 1 an idle one
                     if (!started) {
                         // Another worker holds the queue; it will poll anything added, so leaving
                         // here keeps tasks strictly sequential.
-                        if (((SequentialExecutorState) this.target).state == 4) {
+                        if (executorState.state == 4) {
                             return;
                         }
-                        ((SequentialExecutorState) this.target).runCount = ((SequentialExecutorState) this.target).runCount + 1;
-                        ((SequentialExecutorState) this.target).state = 4;
+                        executorState.runCount++;
+                        executorState.state = 4;
                         started = true;
                     }
                     // The poll and the switch back to state 1 happen under one hold of the queue
                     // lock, so anything else that locks the queue sees the empty check and the
                     // idle mark together.
-                    runnable = (Runnable) ((SequentialExecutorState) this.target).queue.poll();
+                    runnable = (Runnable) queue.poll();
                     if (runnable == null) {
-                        ((SequentialExecutorState) this.target).state = 1;
+                        executorState.state = 1;
                         return;
                     }
                 }
@@ -333,17 +334,17 @@
                     return;
                 }
             case 18:
+                TraceMonitorThread traceMonitorThread = (TraceMonitorThread) this.target;
                 try {
                     // Long-running loop that ends when stopped is set or the thread is
                     // interrupted.
-                    while (!((TraceMonitorThread) this.target).stopped && !Thread.currentThread().isInterrupted()) {
+                    while (!traceMonitorThread.stopped && !Thread.currentThread().isInterrupted()) {
                         TaskScheduler taskScheduler;
                         // With a reporter, each poll waits at most one second and a tick is
                         // recorded after every poll, even an empty one. Without a reporter, take()
                         // blocks until work arrives.
-                        if (((TraceMonitorThread) this.target).hasReporter()) {
-                            taskScheduler = (TaskScheduler) ((TraceMonitorThread) this.target).queue.poll(1L, TimeUnit.SECONDS);
-                            TraceMonitorThread traceMonitorThread = (TraceMonitorThread) this.target;
+                        if (traceMonitorThread.hasReporter()) {
+                            taskScheduler = (TaskScheduler) traceMonitorThread.queue.poll(1L, TimeUnit.SECONDS);
                             MetricsRecorder metricsRecorder = traceMonitorThread.reporter;
                             traceMonitorThread.clock.getClass();
                             metricsRecorder.recordTick(System.currentTimeMillis());
@@ -351,17 +352,17 @@
                                 continue;
                             }
                         } else {
-                            taskScheduler = (TaskScheduler) ((TraceMonitorThread) this.target).queue.take();
+                            taskScheduler = (TaskScheduler) traceMonitorThread.queue.take();
                         }
                         // An EventMarker discards everything still queued and counts as one
                         // processed entry.
                         if (taskScheduler instanceof EventMarker) {
-                            ((TraceMonitorThread) this.target).queue.drain(DrainTargets.DISCARD);
-                            ((TraceMonitorThread) this.target).processed.incrementAndGet();
+                            traceMonitorThread.queue.drain(DrainTargets.DISCARD);
+                            traceMonitorThread.processed.incrementAndGet();
                         } else {
                             taskScheduler.setQueued(false);
-                            if (((TraceMonitorThread) this.target).hasReporter()) {
-                                MetricsRecorder metricsRecorder2 = ((TraceMonitorThread) this.target).reporter;
+                            if (traceMonitorThread.hasReporter()) {
+                                MetricsRecorder metricsRecorder2 = traceMonitorThread.reporter;
                                 metricsRecorder2.getClass();
                                 if (taskScheduler instanceof PendingTaskDispatcher) {
                                     PendingTaskDispatcher pendingTaskDispatcher = (PendingTaskDispatcher) taskScheduler;
@@ -385,17 +386,13 @@
                             // older one is discarded; for example, a task stamped 3000 ms ago is
                             // requeued and one stamped 6000 ms ago is discarded.
                             long d = taskScheduler.timestampNanos() / 1000000;
-                            ((TraceMonitorThread) this.target).clock.getClass();
-                            if (d > System.currentTimeMillis() - 5000) {
-                                if (taskScheduler.isCancelled()) {
-                                    taskScheduler.discard();
-                                } else {
-                                    ((TraceMonitorThread) this.target).enqueue(taskScheduler);
-                                    // The 100 ms pause keeps a requeued task from spinning the
-                                    // loop; an interrupt during the pause ends the loop through
-                                    // the catch below.
-                                    Thread.sleep(100L);
-                                }
+                            traceMonitorThread.clock.getClass();
+                            if (d > System.currentTimeMillis() - 5000 && !taskScheduler.isCancelled()) {
+                                traceMonitorThread.enqueue(taskScheduler);
+                                // The 100 ms pause keeps a requeued task from spinning the loop;
+                                // an interrupt during the pause ends the loop through the catch
+                                // below.
+                                Thread.sleep(100L);
                             } else {
                                 taskScheduler.discard();
                             }
@@ -428,8 +425,9 @@
                     // An Error leaves drainQueue with state still 4, and drainQueue returns at
                     // once whenever state is 4, so every later drain would be blocked. Resetting
                     // state to 1 under the queue lock before rethrowing lets the queue run again.
-                    synchronized (((SequentialExecutorState) this.target).queue) {
-                        ((SequentialExecutorState) this.target).state = 1;
+                    SequentialExecutorState executorState = (SequentialExecutorState) this.target;
+                    synchronized (executorState.queue) {
+                        executorState.state = 1;
                     }
                     throw e2;
                 }
@@ -508,36 +506,14 @@
                         if (delegate.isDone()) {
                             Object value = deferredState.value;
                             if (value == null) {
-                                if (delegate.isDone()) {
-                                    Object doneValue = DeferredState.getDone(delegate);
-                                    // casValue installs the outcome only while the state is still
-                                    // null, so any outcome already installed is kept and complete
-                                    // is not run a second time.
-                                    if (DeferredBase.ATOMIC.casValue(deferredState, null, doneValue)) {
-                                        DeferredState.complete(deferredState);
-                                    }
-                                    return;
+                                Object doneValue = DeferredState.getDone(delegate);
+                                // casValue installs the outcome only while the state is still
+                                // null, so any outcome already installed is kept and complete
+                                // is not run a second time.
+                                if (DeferredBase.ATOMIC.casValue(deferredState, null, doneValue)) {
+                                    DeferredState.complete(deferredState);
                                 }
-                                DeferredCompletion deferredCompletion = new DeferredCompletion(deferredState, delegate);
-                                if (DeferredBase.ATOMIC.casValue(deferredState, null, deferredCompletion)) {
-                                    try {
-                                        delegate.addListener(deferredCompletion, DirectExecutor.INSTANCE);
-                                        return;
-                                    } catch (Throwable th3) {
-                                        // If adding the listener throws, the pending completion is
-                                        // replaced by a failure; FALLBACK is used when even
-                                        // building that failure throws.
-                                        FailureHolder failureHolder;
-                                        try {
-                                            failureHolder = new FailureHolder(th3);
-                                        } catch (Exception | Error unused2) {
-                                            failureHolder = FailureHolder.FALLBACK;
-                                        }
-                                        DeferredBase.ATOMIC.casValue(deferredState, deferredCompletion, failureHolder);
-                                        return;
-                                    }
-                                }
-                                value = deferredState.value;
+                                return;
                             }
                             // If the deferred state was already cancelled, the delegate is
                             // cancelled too, with the same interrupt choice.
